A custom setting whose renderer throws is called again on every frame, forever. Each frame repeats the whole GL state save and restore and hands ErrorIsolators another failure, so one broken renderer from an addon keeps failing for as long as the click GUI is open. The widget should notice when its renderer keeps failing and stop calling it for a while. It should retry after increasingly long pauses and go back to normal as soon as a render call succeeds. The widget's children must keep drawing the whole time.

Today draw always does the full sequence whenever a window exists. It captures the legacy state and reads the matrix mode. It pushes all attributes and both matrices, sets a scissor and builds a fresh RenderContext. Then it calls renderIsolated, which passes the renderer call to ErrorIsolators.swallow as a lambda. Whether the renderer returned normally or threw, draw learns nothing: renderIsolated returns void and the swallow call's result is ignored. The widget therefore has no memory of failures, and a renderer that throws on every call is invoked once per frame indefinitely.

The cause is that the outcome of the render call never leaves renderIsolated. The first step is to make it leave. I want renderIsolated to return whether the renderer's render call ran to completion. I don't want to depend on what ErrorIsolators.swallow returns or how it reports failures, since that still has to be checked and could change. Instead the lambda sets a one-element boolean array to true as its last statement, after renderer.render returns. If render throws, that assignment never runs, so a false result means the call did not complete and the isolator handled whatever went wrong. This relies only on the lambda's own control flow.

With the outcome available, draw needs somewhere to keep it across frames. The widget already holds per-instance state (the wrapper), and each widget wraps exactly one setting, so per-widget fields are the right scope. I plan three fields. consecutiveFailures counts failed calls since the last success or suspension. suspensions counts suspensions entered since the last success. suspendedUntil is a System.currentTimeMillis() deadline that stays 0 when the renderer is not suspended. Wall-clock time is better than counting frames, because frame rate varies and the GUI may be closed and reopened. A pause measured in frames would mean very different real durations.

The policy lives in a small recordOutcome method that draw calls after the finally block. A completed call clears all three fields, so one good frame fully rehabilitates the renderer. A failed call increments consecutiveFailures. On a renderer that has never been suspended, nothing else happens until FAILURE_THRESHOLD, which is 3, failures in a row. A single transient exception, for example on the first frame before some lazy resource exists, should not blank the setting out. Once the renderer has been suspended and suspensions is non-zero, one failure is enough to suspend it again. The call after a pause is a probe, and requiring three more frames of failure after every pause would undo most of the benefit.

The suspension length is BASE_SUSPENSION_MS, 1000, shifted left by the number of previous suspensions and capped at MAX_SUSPENSION_MS, 30000. The shift amount is clamped to 5 before shifting, so the shift can never overflow however long the renderer stays broken. The clamped value is 1000 << 5 = 32000, which the cap reduces to 30000. The first pauses are therefore 1s, 2s, 4s, 8s and 16s, and every later one is 30s. A permanently broken renderer is soon called about twice a minute instead of every frame. A renderer that recovers is never more than half a minute away from being retried.

In draw, the suspension check goes right after the existing window check and before captureState. During a suspension, draw skips all GL work, calls super.draw so the children still render, and returns. The rest of draw is untouched: the push and pop order, the matrix mode restoration and the restoreState call stay exactly as they are. The only other changes there are a local rendered flag, initialised to false before the scissor starts and assigned from renderIsolated inside the try, and the recordOutcome call placed before the children draw. Because the try block assigns rendered whenever it completes normally, the compiler would accept the read after finally even without the false initialiser.

One edge case is an exception that escapes the try instead of being swallowed. The RenderContext constructor could throw, for instance, or the isolator might rethrow some errors. In that case the finally block still restores GL state, and the exception propagates out of draw as it does today, so recordOutcome is never reached. I think that is correct. Such a failure is not the custom renderer misbehaving under isolation, and the widget should not quietly hide it. Another edge case is time: now is read once, before rendering, and the deadline is computed from that value. The deadline can only be a few milliseconds earlier than if it were computed after the call, which does not matter at these durations. The early return still comes after the existing window check, so with no window nothing draws, children included, as before.

An alternative the code suggests is catching the exception directly around renderer.render inside renderIsolated. That would bypass ErrorIsolators and lose its category, namespace and description handling for the failures that are still reported. The completion flag keeps every failure flowing through swallow and only adds an observation of the result. Another alternative is to disable the renderer permanently after the first failure. That punishes transient errors and makes the widget blank until the game restarts, which is why I prefer bounded backoff.

Take a renderer that throws on every call, with the GUI open at 60 frames per second. Today that is 60 calls to swallow per second, each with a full attribute push and pop, indefinitely. With the new lines, frames one to three fail and the widget stays silent for 1000 ms. The next frame probes, fails and suspends it for 2000 ms. After a few minutes the renderer runs roughly once every 30 seconds. Now take a renderer that fails only once and then works. Today it is called every frame and renders from the second frame on. With the new lines consecutiveFailures reaches 1, no suspension starts, the second frame succeeds and everything resets, so the visible behaviour is identical.

Comments that become inaccurate need correcting. The file header says draw always runs the renderer. It should also describe the suspension path and state that children keep drawing. The javadoc on renderIsolated should say what the new boolean result means, and the comment above the swallow call should mention the completion flag. A test should pin down the threshold: two failures followed by a success never suspend, and three in a row do. It should also confirm that a single failure after a suspension re-suspends with double the length, that the length stops at 30000, and that one success clears suspensions so the next failure streak starts again from the threshold and a 1000 ms pause.

@@ -3,6 +3,10 @@
  * on-screen rectangle. draw saves the legacy render state, the matrix mode, all GL attributes and
  * both matrices, then sets a scissor and runs the renderer through renderIsolated. It undoes those
  * steps in reverse inside finally before child components draw.
+ *
+ * A renderer that keeps failing is suspended: after repeated failed calls the widget skips it (and
+ * all GL work) for a while, retrying after pauses that double up to a limit. One completed call
+ * clears the suspension. Child components keep drawing throughout.
  */
 package io.github.ralvalix.remake.gui.screen.clickgui.custom;
 
@@ -29,6 +33,20 @@
      */
     private final CustomSettingWrapper<?> setting;
 
+    /** Consecutive failed render calls after which a never-suspended renderer is suspended. */
+    private static final int FAILURE_THRESHOLD = 3;
+    /** First suspension length; each further suspension without a success in between doubles it. */
+    private static final long BASE_SUSPENSION_MS = 1_000L;
+    /** Upper bound for the doubled suspension length. */
+    private static final long MAX_SUSPENSION_MS = 30_000L;
+
+    /** Failed render calls since the last completed call or the last suspension. */
+    private int consecutiveFailures;
+    /** Suspensions entered since the last completed render call. */
+    private int suspensions;
+    /** System.currentTimeMillis() value before which the renderer is not called; 0 when not suspended. */
+    private long suspendedUntil;
+
     public CustomSettingWidget(GuiComponent parent, String name, int x, int y, int width, int height,
                                CustomSettingWrapper<?> setting) {
         super(parent, name, x, y, width, height);
@@ -41,6 +59,14 @@
         // Without a window there are no size or scale values for the context, so nothing is drawn,
         // children included.
         if (mc == null || mc.getWindow() == null) return;
+
+        long now = System.currentTimeMillis();
+        if (now < suspendedUntil) {
+            // The renderer failed repeatedly; skip it and its GL state work until the suspension
+            // ends, but keep the children drawing.
+            super.draw(partialTicks);
+            return;
+        }
 
         float absX = getAbsoluteX();
         float absY = getAbsoluteY();
@@ -58,6 +84,7 @@
         GL11.glMatrixMode(GL11.GL_MODELVIEW);
         GL11.glPushMatrix();
 
+        boolean rendered = false;
         ScissorUtils.startScissorRect(absX, absY, w, h);
         try {
             // A new PoseStack starts as identity; the sizes are raw window pixels plus the GUI
@@ -70,7 +97,7 @@
                     mc.getWindow().getGuiScale(),
                     RenderContexts.jelloText()
             );
-            renderIsolated(setting, context, absX, absY, w, h);
+            rendered = renderIsolated(setting, context, absX, absY, w, h);
         } finally {
             ScissorUtils.restoreScissor();
             GL11.glMatrixMode(GL11.GL_MODELVIEW);
@@ -82,16 +109,42 @@
             LegacyRenderSystem.restoreState(state);
         }
 
+        recordOutcome(rendered, now);
+
         // Children draw after restoration, with the original matrices and no scissor from this
         // widget.
         super.draw(partialTicks);
     }
 
     /**
+     * Clears the failure bookkeeping after a completed render call, or counts a failure. A renderer
+     * that was never suspended is suspended after FAILURE_THRESHOLD failures in a row; once it has
+     * been suspended, a single failed retry suspends it again. Each such suspension lasts twice as
+     * long as the previous one, up to MAX_SUSPENSION_MS.
+     */
+    private void recordOutcome(boolean rendered, long now) {
+        if (rendered) {
+            consecutiveFailures = 0;
+            suspensions = 0;
+            suspendedUntil = 0L;
+            return;
+        }
+        consecutiveFailures++;
+        if (suspensions == 0 && consecutiveFailures < FAILURE_THRESHOLD) return;
+
+        long duration = BASE_SUSPENSION_MS << Math.min(suspensions, 5);
+        suspendedUntil = now + Math.min(duration, MAX_SUSPENSION_MS);
+        suspensions++;
+        consecutiveFailures = 0;
+    }
+
+    /**
      * The type parameter captures the wrapper's wildcard so renderer and handle share one T;
      * through CustomSettingWrapper<?> alone, render(handle, ...) would not compile.
+     *
+     * @return true if the renderer's render call returned normally, false if it failed
      */
-    private static <T> void renderIsolated(CustomSettingWrapper<T> setting,
+    private static <T> boolean renderIsolated(CustomSettingWrapper<T> setting,
                                            RenderContext context,
                                            float x,
                                            float y,
@@ -101,12 +154,18 @@
         SettingHandle<T> handle = setting.handle();
 
         // The render call goes in as a lambda with a category, the definition's namespace and an
-        // id-based description, leaving failure handling to ErrorIsolators.
+        // id-based description, leaving failure handling to ErrorIsolators. completed is only set
+        // once render returns normally, so a false result means the call failed.
+        boolean[] completed = {false};
         ErrorIsolators.swallow(
                 "setting.custom",
                 setting.definition().id().namespace(),
                 "render " + setting.definition().id(),
-                () -> renderer.render(handle, context, x, y, width, height)
+                () -> {
+                    renderer.render(handle, context, x, y, width, height);
+                    completed[0] = true;
+                }
         );
+        return completed[0];
     }
 }
